Looking up a worker by id in the YAML-backed worker repository behaves badly at the edges. A null id does not fail; it quietly returns any configured worker that has no id of its own. That worker is really a configuration mistake, and the caller never learns about it. When an id is not found, the lookup throws a RuntimeException with no message at all, which leaves nothing to go on when a job points at a wrong or misspelled worker. A null or blank id should be refused. A miss should raise an error that names the requested id and the ids that are configured.

Today findById streams over workerPropertiesList and keeps the first entry for which StringUtils.equals(each.getId(), workerId) holds. It converts that entry with VxWorker.of. If nothing matches, it throws new RuntimeException() with no message. The inline comment says openly that StringUtils.equals is null-safe, so a null workerId matches an entry whose id is null. That describes the behaviour, but it does not justify it. A worker entry without an id cannot be addressed on purpose. Matching it from a null argument turns two mistakes, a missing id in configuration and a missing id at the call site, into a silent success.

The second weakness is the failure path. A bare RuntimeException has a null message. Whoever reads the stack trace only learns that some lookup failed. They do not learn which id was asked for, or that the repository is backed by a fixed list whose contents are easy to state. The list is known at construction time, so the error can say exactly what was available.

I want findById to refuse a null or blank id before it looks at the list. StringUtils.isBlank covers null, the empty string and whitespace-only strings in one check, and the file already uses StringUtils. For the refusal I throw an IllegalArgumentException with a short message. The argument itself is wrong, not the configuration. IllegalArgumentException is still a RuntimeException, so any caller that catches RuntimeException around findById keeps working.

With the guard in place, the stream needs no extra filter for id-less entries. A non-blank workerId can never equal a null or blank configured id under StringUtils.equals, so those entries become unreachable through findById without any further code. The earliest-wins rule for duplicate ids stays as it is, because findFirst stays. The inline comment has to change, since its claim about null matching a null id becomes false. I replace it with one that states the current rules.

For a miss, I keep the exception type as RuntimeException so that nothing catching it changes. I only give it a message that names the requested id and lists the configured ids. Building that list belongs in a small private helper. It maps each entry to getId, drops blank ones (they are not usable ids), and joins the rest with Collectors.joining into a bracketed, comma-separated form. Collectors is already imported, so no new import is needed. The helper only runs inside orElseThrow's supplier, so a successful lookup pays nothing for it.

One alternative the code suggests is to throw NotImplementedException or some custom type for the miss. That would change the exception type that callers see, and it is not what the task asks. Another alternative is to make findByFilter skip id-less entries too. But findByFilter with all fields null is documented to return the whole list. Changing that would alter results that callers get today, so I leave findByFilter untouched.

Take a configured list with ids "alpha" and null. At present findById(null) returns the worker built from the second entry, and findById("beta") throws a RuntimeException whose message is null. After the change, findById(null) throws IllegalArgumentException with "workerId must not be blank". findById("beta") throws a RuntimeException with "Worker not found: beta (configured ids: [alpha])". findById("alpha") returns the first entry's worker exactly as before. findById("  ") was previously a miss with a null message, unless some entry happened to have that exact id. It is now refused as blank.

The header comment at the top of the file says findById throws a RuntimeException when none matches. That sentence needs updating to mention the rejection of blank ids and the descriptive message. I add a short Javadoc on findById as well, so the contract sits next to the method. The single construction site only passes the worker list to the generated constructor, so nothing there changes.

Tests should pin down four cases. A null, an empty and a whitespace-only id each raise IllegalArgumentException, even when an id-less entry exists. A known id still returns the first matching entry when duplicates are present. An unknown id raises a RuntimeException whose message contains both the requested id and every non-blank configured id, in list order. An empty configured list gives "configured ids: []" in the message.

@@ -1,7 +1,8 @@
 /*
  * Serves workers from a fixed list of configured worker properties rather than a writable store,
- * turning entries into VxWorker objects on each lookup. findById returns the first entry whose id
- * equals the given id and throws a RuntimeException when none matches. findByFilter converts every
+ * turning entries into VxWorker objects on each lookup. findById rejects a null or blank id and
+ * otherwise returns the first entry whose id equals the given id, throwing a RuntimeException that
+ * names the requested id and the configured ids when none matches. findByFilter converts every
  * entry and keeps those that pass each filter field that is set.
  */
 package me.vectorx.spring.batch.data.repository;
@@ -26,14 +27,23 @@
      */
     private final List<VxBatchConfigProperties.WorkerProperties> workerPropertiesList;
 
+    /**
+     * Looks up a configured worker by its id. A null or blank workerId is rejected rather than
+     * matched against entries that have no id; when no entry matches, the exception names the
+     * requested id together with the ids that are configured.
+     */
     @Override
     public VxWorker findById(String workerId) {
-        // StringUtils.equals is null-safe, so a null workerId matches an entry whose id is null;
-        // with duplicate ids the earliest entry wins.
+        if (StringUtils.isBlank(workerId)) {
+            throw new IllegalArgumentException("workerId must not be blank");
+        }
+        // A non-blank workerId never equals a missing or blank configured id, so such entries
+        // cannot be returned here; with duplicate ids the earliest entry wins.
         VxBatchConfigProperties.WorkerProperties workerProperties = workerPropertiesList.stream()
                 .filter(each -> StringUtils.equals(each.getId(), workerId))
                 .findFirst()
-                .orElseThrow(() -> new RuntimeException());
+                .orElseThrow(() -> new RuntimeException(
+                        "Worker not found: " + workerId + " (configured ids: " + describeConfiguredIds() + ")"));
         return VxWorker.of(workerProperties);
     }
 
@@ -57,6 +67,16 @@
                 ;
     }
 
+    /**
+     * Lists the usable configured ids in list order, for use in lookup failure messages.
+     */
+    private String describeConfiguredIds() {
+        return workerPropertiesList.stream()
+                .map(VxBatchConfigProperties.WorkerProperties::getId)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Override
     public void create(VxWorker worker) {
         throw new NotImplementedException("");
